The list is built from whatever enum array the constructor receives, but `contains`, `indexOf` and `lastIndexOf` only look at the slot whose index equals the element's ordinal. If the array is not in ordinal order, they give wrong answers. This happens with a reordered array, a subset of an enum's constants, or an array that repeats a constant. A constant that is plainly in the list is then reported as absent, or gets -1 as its index. Membership and position should always agree with `get`, keeping the fast lookup where the array allows it. The serialized form must stay as it is.

Today each lookup reads the element's ordinal, fetches `entries[ordinal]` if it is in range, and compares it with `==`. `contains` returns that comparison, `indexOf` returns the ordinal or -1, and `lastIndexOf` defers to `indexOf`. That is correct only under the rule in the class comment: every constant sits at the index equal to its ordinal. The constructor is public and stores the array unchecked, so nothing enforces the rule. The lookups then quietly disagree with `get` and with iteration.

Take an enum with constants A and B (ordinals 0 and 1) and an array holding B, A. Today `contains(A)` reads `entries[0]`, finds B, and returns false, even though `get(1)` returns A. `indexOf(A)` is -1 and `indexOf(B)` is -1 as well. A subset has the same problem: from an enum with A, B, C, the array B, C makes `contains(B)` look at `entries[1]`, which is C, so it returns false, and `contains(C)` has ordinal 2, past the end, so it is also false. An array A, A gives `lastIndexOf(A)` = 0, when the last position is 1.

Requiring ordinal order in the constructor and throwing otherwise would introduce an exception that callers do not get today. It would also forbid arrays that are perfectly sensible list contents. Always scanning would fix every case but would throw away the constant-time lookup the class exists for. So I check once, at construction, whether every `entries[i]` is non-null and has ordinal `i`, and keep that in a boolean. When it holds, the existing ordinal path runs unchanged. When it does not, `contains`, `indexOf` and `lastIndexOf` scan the array by identity, which matches the `==` comparison the fast path already uses. `lastIndexOf` scans from the end, so repeated constants get their true last position.

The ordinal check also guarantees there are no duplicates. Every slot holds an element whose ordinal equals its index, so one object cannot appear twice: it would need two different ordinals. The fast `lastIndexOf` remains correct returning `indexOf`, which is what the rewritten comment above it now says. A null slot makes the array count as unordered. A scan never matches null, because the probed element is always a non-null `Enum` here, just as the fast path never did.

The class is `Serializable` and declares no serialVersionUID, so a new field could shift the computed UID and the stored form. I make the flag `private final transient`, and the new helpers private and static or private instance methods. Private transient fields and private methods do not take part in the default UID, so existing serialized lists still read back. After deserialization the transient flag is false, so such a list scans instead of using ordinals. That is slower but always correct, which is the safe side to fall on.

Three comments need to change. The class comment currently states the ordinal order as an assumption of the lookups; it becomes the condition for the fast path. The `contains` javadoc example describes the ordinal-slot check as the whole rule; it now applies only to ordered arrays. The `lastIndexOf` comment must mention the reverse scan. `get` and `getSize` are untouched, and ordered arrays, which are presumably what most callers pass, get exactly the same results as before.

With the B, A array, the flag is false because `entries[0].ordinal()` is 1. `contains(A)` becomes true, `indexOf(A)` becomes 1 and `indexOf(B)` becomes 0. With A, A, `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. With the full A, B array, the flag is true and `indexOf(B)` is 1 via the ordinal slot, as today.

Tests should pin down an ordered array (same results as now, including false for a constant of another enum that has the same ordinal), a reordered array, a subset, an array with a repeated constant for `lastIndexOf`, and a list that has gone through serialization and still answers correctly.

@@ -1,7 +1,8 @@
 /*
  * Exposes an enum array as a read-only list, finding membership and position by ordinal instead of
- * by scanning. The lookups assume entries holds constants in ordinal order, each constant at the
- * index equal to its ordinal.
+ * by scanning when entries holds constants in ordinal order, each constant at the index equal to
+ * its ordinal. Any other array (reordered, a subset, or with repeats) is searched by scanning, so
+ * the lookups always agree with get.
  */
 package enums;
 
@@ -18,8 +19,21 @@
         implements Serializable {
     public final Enum[] entries;
 
+    private final transient boolean ordinalOrdered;
+
     public EnumEntriesList(Enum[] enumArray) {
         this.entries = enumArray;
+        this.ordinalOrdered = inOrdinalOrder(enumArray);
+    }
+
+    private static boolean inOrdinalOrder(Enum[] enumArray) {
+        for (int i = 0; i < enumArray.length; i++) {
+            Enum item = enumArray[i];
+            if (item == null || item.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -28,9 +42,9 @@
     }
 
     /**
-     * Example: an element with ordinal 2 counts as present only if entries[2] is that same object,
-     * so a constant of another enum with the same ordinal is rejected, and an ordinal past the end
-     * gives false.
+     * Example: when entries is in ordinal order, an element with ordinal 2 counts as present only
+     * if entries[2] is that same object, so a constant of another enum with the same ordinal is
+     * rejected, and an ordinal past the end gives false. Other arrays are scanned by identity.
      */
     @Override
     public final boolean contains(Object object) {
@@ -39,6 +53,9 @@
         }
         Enum enumItem = (Enum) object;
         Intrinsics.checkNotNullParameter(enumItem, "element");
+        if (!this.ordinalOrdered) {
+            return this.scanFirst(enumItem) >= 0;
+        }
         int ordinal = enumItem.ordinal();
         Enum[] enumArray = this.entries;
         Intrinsics.checkNotNullParameter(enumArray, "<this>");
@@ -64,6 +81,9 @@
         }
         Enum enumItem = (Enum) object;
         Intrinsics.checkNotNullParameter(enumItem, "element");
+        if (!this.ordinalOrdered) {
+            return this.scanFirst(enumItem);
+        }
         int ordinal = enumItem.ordinal();
         Enum[] enumArray = this.entries;
         Intrinsics.checkNotNullParameter(enumArray, "<this>");
@@ -73,7 +93,7 @@
 
     /**
      * Under the ordinal-order rule each constant has exactly one position, so its last index
-     * equals its first.
+     * equals its first. Other arrays may repeat a constant, so they are scanned from the end.
      */
     @Override
     public final int lastIndexOf(Object object) {
@@ -82,6 +102,27 @@
         }
         Enum enumItem = (Enum) object;
         Intrinsics.checkNotNullParameter(enumItem, "element");
+        if (!this.ordinalOrdered) {
+            return this.scanLast(enumItem);
+        }
         return this.indexOf(enumItem);
     }
+
+    private int scanFirst(Enum enumItem) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == enumItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum enumItem) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == enumItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
